Every write and removal in the shared-preferences helper commits synchronously and throws away the boolean result of commit(). When the write does not reach storage, nothing is reported and the caller believes the value was saved. A lost one-shot flag, for example, would make a showcase appear again with no trace of why. Failed commits should leave a warning in the log that names the key and the kind of write that failed. Successful writes stay silent, and the public methods keep their signatures and return types.

Each writer in the class does the same four things. The four setPreference overloads and removePreference fetch the default preferences from the given Context, open an editor, apply one put or remove, and call editor.commit(). That call returns false when the change cannot be persisted. Today the value is simply dropped, and the comment in the string overload says so outright: the result "is discarded here and in the other writers". So there is a real diagnostic gap. The boolean overload persists the one-shot flag, which ShowcaseView writes under ShowcaseViewConstants.KEY_ONE_SHOT plus the showcase id. If that commit fails, the flag silently never sticks and nobody can tell from the log.

I could make the setters return the boolean instead. That changes their signatures, though, and the caller only ever uses them as statements. It is safer and smaller to keep every method void and log the failure inside the class. That is the narrowest change that turns a silent loss into something visible.

Logging belongs in one place, not five. I plan a private static helper that takes the editor, a short operation name and the key, calls commit(), and writes a Log.w warning when the result is false. Each writer then calls the helper in place of editor.commit(). I pass the editor as an argument rather than reading the static editor field inside the helper. The writers already assign that field right before committing, but the explicit argument keeps the helper independent of that shared static state. The helper does nothing when the commit succeeds, so normal operation produces no log noise.

The warning needs enough context to be useful. It names the operation (putString, putInt, putBoolean, putLong or remove) and the preference key in quotes. It does not include the value. The key is what tells a reader which feature lost its state, and leaving values out avoids dumping arbitrary stored strings into the log. The class needs a log tag and an import of android.util.Log; neither is there yet. I take the simple class name as the tag, in line with usual platform practice.

Take an example. Suppose setPreference(ctx, "showcase_1", true) runs while storage cannot be written. Today commit() returns false, the value is ignored and the method returns with no output at all. With the helper, the same call still returns normally, but a warning appears under the class tag reading: Failed to commit putBoolean for preference "showcase_1". A successful removePreference(ctx, "showcase_1") gives no output either before or after the change.

The getters are left as they are. Their ambiguity between a missing key and a stored default is already described in comments. Logging every absent key on read would be noisy for flags that are normally absent until first set. This task is about writes that fail.

One comment becomes false and has to be mended. The remark in the string overload about the result being discarded "here and in the other writers" must now say that a false result is logged, still for all writers. The other comments about synchronous commits and default values stay true. Behaviour that callers can see is unchanged: the same values are written with the same keys, commit() still runs synchronously on the calling thread, and no exception is added. The only new effect is a log line on failure.

A test should mock SharedPreferences.Editor so that commit() returns false. It should check that each writer emits exactly one warning naming the right operation and key, and that none of them throws. A second case with commit() returning true should check that nothing is logged. It is also worth confirming that the boolean overload still stores the value under the key the caller passed, so the one-shot path is unaffected.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class SharedPreferencesUtil {
+
+    private static final String TAG = SharedPreferencesUtil.class.getSimpleName();
 
     /**
      * Reassigned by every call before use, so nothing held here is relied on from one call to the
@@ -24,9 +27,9 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         editor = sharedPreferences.edit();
         editor.putString(preferenceName, preferenceValue);
-        // commit() writes to storage synchronously on the calling thread, and its boolean result
-        // is discarded here and in the other writers.
-        editor.commit();
+        // commit() writes to storage synchronously on the calling thread; a false result is logged
+        // as a warning, here and in the other writers, instead of being silently dropped.
+        commitAndLog(editor, "putString", preferenceName);
     }
 
     public static void setPreference(Context ctx, String preferenceName,
@@ -34,7 +37,7 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         editor = sharedPreferences.edit();
         editor.putInt(preferenceName, preferenceValue);
-        editor.commit();
+        commitAndLog(editor, "putInt", preferenceName);
     }
 
     public static void setPreference(Context ctx, String preferenceName,
@@ -42,7 +45,7 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         editor = sharedPreferences.edit();
         editor.putBoolean(preferenceName, preferenceValue);
-        editor.commit();
+        commitAndLog(editor, "putBoolean", preferenceName);
     }
 
     public static void setPreference(Context ctx, String preferenceName,
@@ -50,7 +53,7 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         editor = sharedPreferences.edit();
         editor.putLong(preferenceName, preferenceValue);
-        editor.commit();
+        commitAndLog(editor, "putLong", preferenceName);
     }
 
     public static String getStringPreference(Context ctx, String preferenceName) {
@@ -81,6 +84,18 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         editor = sharedPreferences.edit();
         editor.remove(preferenceName);
-        editor.commit();
+        commitAndLog(editor, "remove", preferenceName);
+    }
+
+    /**
+     * Commits the pending change and logs a warning naming the operation and the key when the
+     * write does not reach storage, so that a lost value can be traced.
+     */
+    private static void commitAndLog(SharedPreferences.Editor pendingEditor, String operation,
+            String preferenceName) {
+        if (!pendingEditor.commit()) {
+            Log.w(TAG, "Failed to commit " + operation + " for preference \""
+                    + preferenceName + "\"");
+        }
     }
 }
